The knowledge-base tab fails silently. When reading its child screens throws, the lookups return null and the exception is lost, so a broken tab looks the same as one with no matching screen. Menu taps that find no articles screen vanish without a trace, and so does a back step that removes nothing or returns to the root without finding the articles screen. Make each of these cases diagnosable from the device log, with enough context about the tab's stack to act on. Keep an unattached tab quiet, log no user content, and leave every result as it is.

The tab answers several questions by reading its child fragments inside a try block that catches Throwable. The caught object goes into CoroutineUtils.createFailure, and the method then yields null. The value th is used for nothing else, so its type, message and stack trace are gone as soon as the method returns. The header comment states this openly: the lookups swallow exceptions and return null instead.

The trouble is that null already has an ordinary meaning. In findArticlesFragment it also means that no articles screen is in the list, and in findLastFragment it also means that the list is empty. Someone looking at a tab that does not respond cannot tell a missing screen from a child manager that refuses to be read. The two need different fixes, and the only evidence that separates them is thrown away.

The same silence continues in the methods that act on the lookup. onMenuItemSelected and onMenuItemLongSelected forward the item only when an articles screen is found, and otherwise do nothing. In shouldShowMenu, the pop result zS is returned but never remarked on when it is false. When the count comes back to 1 and no articles screen is found, the call to I() is skipped, again without a word.

I want to keep the contract and add only diagnostics. Letting the exceptions out would be the most visible signal, but callers rely on getting null: TabSelectionListener, for one, casts to this class and calls findArticlesFragment directly, and a tab that is not attached would then probably crash it. So every method keeps its return value and its catch clause, and the log gains what the caller cannot see.

For the output I use the platform's android.util.Log with one tag, KnowledgeBaseFragment, so that a single filter shows everything from the tab. The rest of the program may have its own logging helper, which still has to be checked, but the platform logger adds no dependency and can be swapped in a few small methods later. Each lookup failure message names the method it comes from, because the three lookups fail in nearly the same way.

Not every failure deserves the same volume. The comment in findArticlesFragment gives the unattached fragment as its example of an exception, and that is a normal moment in a fragment's life. Callers may also ask repeatedly while it lasts. So logLookupFailure checks isAdded() first. An attached tab gets a warning with the full stack trace, while an unattached one gets a single debug line that carries only the text of the exception. That way the rare, surprising failure stands out from the routine one.

Take an unattached tab and a call to findArticlesFragment, where the child manager probably throws an IllegalStateException. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log has one debug line beginning "findArticlesFragment returned null, tab is not attached:" followed by the exception text. If the same lookup throws while the tab is attached, the line is a warning beginning "findArticlesFragment failed, returning null;" and the stack trace comes with it.

A warning alone says little without the state of the stack, so describeChildScreens builds a short text with the back-stack count, whether the child manager has saved its state, and the simple class names of the child screens in list order. These are the facts that the tab's own decisions depend on: shouldShowMenu compares the count with 1, and the lookups go by class and position. I leave out arguments and any article content, because logs should not carry what a user reads.

That description runs in places where something has already gone wrong, so it must not make matters worse. It returns "tab not attached" before touching the child manager when isAdded() is false. The rest is wrapped in a catch of Throwable that turns a second failure into text. This matters most in the lookups' catch blocks, where an exception raised while describing would escape a method that today gives null. Catching Throwable there matches what the lookups themselves do.

For menu events the message holds the event name and the item id in hexadecimal, but not the title, which may contain user text. Suppose item id 2131296500 is selected while the stack has 2 entries, its state is not saved, and the list holds one screen of some other class, Other. Today nothing happens and nothing is written. Afterwards nothing happens to the item either, but the log says "onMenuItemSelected dropped for item 0x7f0900f4, no articles screen found; entries=2, stateSaved=false, screens=[Other]".

I log dropped menu events at info rather than warning. An article shown on top of the articles screen is probably a legitimate reason for the lookup to find nothing, and a warning would then cry wolf. There is at most one such line per event, so volume is not a concern. The present code passes item along without looking at it, so a null item is harmless when no screen is found. The message therefore tolerates null and prints "none" as the id.

In shouldShowMenu both new messages are warnings, because neither case should occur in normal use. The pop is reached only past the check for a count of 1 or less, so a false result contradicts the count just read. Returning to a count of 1 without an articles screen means that the root is not where it is expected. The order of work stays: pop, test the count, look up, call I() if there is a screen, and return zS.

Two overlaps are worth accepting. If a lookup throws during a menu event, the log shows the lookup failure and then the dropped event, which reads as cause and effect. And getArticlesVisible does its own scan, so it reports under its own name and not through findArticlesFragment. Folding the scans together is tempting, but it would change what that method gives on failure: a swallowed exception would reach orFalse as a missing screen and no longer end as null. The header comment also has to change, since the exceptions are now logged before null is returned.

Tests should first pin that results do not move: null from each of the three lookups on an unattached tab, with a debug entry and no warning. Next, a menu event with no articles screen should write one info entry with the hexadecimal id, and an event with an articles screen should reach it and write nothing. A back step from 2 entries to 1 with the root present should call I() once and log no warning. Plain local unit tests, if there are any for this class, probably need the platform logger stubbed.

@@ -2,12 +2,14 @@
  * Knowledge-base tab that hosts a stack of child screens in one container, rooted at an articles
  * screen. The root is added only on first creation, and back navigation pops the child stack until
  * only that root remains. Menu events and state queries go to the topmost articles screen, found
- * by scanning the child fragments from last to first. These lookups swallow exceptions and return
- * null instead.
+ * by scanning the child fragments from last to first. These lookups never throw: an exception is
+ * logged and null is returned instead. Menu events and back steps that do not find the screen they
+ * need are logged too, with the state of the child stack.
  */
 package app.knowledgebase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,9 @@
 import kotlin.Result;
 
 public final class KnowledgeBaseFragment extends BaseLocaleFragment {
+    // One tag for the whole tab, so that a single log filter shows all of its messages.
+    private static final String TAG = "KnowledgeBaseFragment";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -73,10 +78,16 @@
         // Pops one entry synchronously. For example, 3 entries become 2 with no further call,
         // while 2 entries become 1 and the articles screen's I() is called.
         boolean zS = getChildFragmentManager().popBackStackImmediate();
+        if (!zS) {
+            // The count above promised an entry to pop, so this is unexpected.
+            Log.w(TAG, "Back step removed no entry; " + describeChildScreens());
+        }
         if (getChildFragmentManager().getBackStackEntryCount() == 1) {
             ArticlesFragment articlesFragment = findArticlesFragment();
             if (articlesFragment != null) {
                 articlesFragment.I();
+            } else {
+                Log.w(TAG, "Back at the root without an articles screen; " + describeChildScreens());
             }
         }
         // Returns the pop result, which is true when an entry was removed.
@@ -89,6 +100,8 @@
         ArticlesFragment articlesFragment = findArticlesFragment();
         if (articlesFragment != null) {
             articlesFragment.onMenuItemSelected(item);
+        } else {
+            logDroppedMenuEvent("onMenuItemSelected", item);
         }
     }
 
@@ -97,6 +110,60 @@
         ArticlesFragment articlesFragment = findArticlesFragment();
         if (articlesFragment != null) {
             articlesFragment.onMenuItemLongSelected(item);
+        } else {
+            logDroppedMenuEvent("onMenuItemLongSelected", item);
+        }
+    }
+
+    /** Reports a menu event that reaches no articles screen and would be lost without a trace. */
+    private void logDroppedMenuEvent(String event, MenuItem item) {
+        // The id is enough to find the menu entry. The title is left out, as it may be user text.
+        String id = item != null ? "0x" + Integer.toHexString(item.getItemId()) : "none";
+        // Info and not a warning, because another screen on top can be a legitimate reason.
+        Log.i(TAG, event + " dropped for item " + id + ", no articles screen found; "
+                + describeChildScreens());
+    }
+
+    /**
+     * Reports a child fragment lookup that threw. The caller only gets null, which it cannot tell
+     * apart from a screen that is not there.
+     *
+     * @param lookup name of the method whose lookup failed
+     * @param error  what was thrown while the child fragments were read
+     */
+    private void logLookupFailure(String lookup, Throwable error) {
+        if (isAdded()) {
+            Log.w(TAG, lookup + " failed, returning null; " + describeChildScreens(), error);
+        } else {
+            // Expected while the tab is not attached, and callers may ask repeatedly, so this is
+            // one debug line without the stack trace.
+            Log.d(TAG, lookup + " returned null, tab is not attached: " + error);
+        }
+    }
+
+    /**
+     * State of the child stack for log messages: the entry count, whether the state is saved, and
+     * the class names of the child screens in list order. Holds no arguments or article content.
+     */
+    private String describeChildScreens() {
+        if (!isAdded()) {
+            return "tab not attached";
+        }
+        try {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            StringBuilder text = new StringBuilder();
+            text.append("entries=").append(childFragmentManager.getBackStackEntryCount());
+            text.append(", stateSaved=").append(childFragmentManager.isStateSaved());
+            text.append(", screens=[");
+            String separator = "";
+            for (Fragment fragment : childFragmentManager.getFragments()) {
+                text.append(separator).append(fragment.getClass().getSimpleName());
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        } catch (Throwable th) {
+            // This also runs while another failure is being reported, so it must not throw.
+            return "child screens unreadable: " + th;
         }
     }
 
@@ -121,7 +188,8 @@
             objG = previous instanceof ArticlesFragment ? (ArticlesFragment) previous : null;
         } catch (Throwable th) {
             // Any exception while reading the child fragments, such as when the fragment is not
-            // attached, becomes a failure value that yields null.
+            // attached, is logged and becomes a failure value that yields null.
+            logLookupFailure("findArticlesFragment", th);
             objG = CoroutineUtils.createFailure(th);
         }
         if (!(objG instanceof Result.Failure)) {
@@ -138,6 +206,8 @@
             // lastOrNull gives null for an empty list, and a failure also ends as null.
             objG = (Fragment) kotlin.collections.CollectionsKt.lastOrNull(listN);
         } catch (Throwable th) {
+            // Only a failure is logged; an empty list is an ordinary answer.
+            logLookupFailure("findLastFragment", th);
             objG = CoroutineUtils.createFailure(th);
         }
         if (objG instanceof Result.Failure) {
@@ -176,6 +246,7 @@
             // only when reading the fragments throws.
             objG = CoroutineUtils.orFalse(visible);
         } catch (Throwable th) {
+            logLookupFailure("getArticlesVisible", th);
             objG = CoroutineUtils.createFailure(th);
         }
         if (!(objG instanceof Result.Failure)) {
